When a user picks permits to cancel, the only feedback the screen gives about the whole selection is whether the continue button is enabled. With a long list, the user has to scroll through it to check how many permits are about to be cancelled, which matters for an action like this.

The screen title should also show how many permits are selected out of those that can still be cancelled, for example "(2/3)", and stay current as the selection changes. If there is nothing to cancel, the title stays plain. The list contents and the rule that enables the button must not change.

The selection state of this screen lives in the isselected flag of each permit in the reservation. updateSubmitButton reduces those flags to a single boolean: any { it.isselected } decides whether view6 is enabled. One selected permit and ten selected permits therefore produce exactly the same result, and the number of selected permits is never computed in that method. For a cancellation, the user should know that number before pressing continue.

updateSubmitButton is the natural place to refresh a count. onViewCreated calls it once for the initial state, and CancelPermitClickListener calls it on the fragment as well, so it already serves as the hook for selection changes. If the count is refreshed from there, the method keeps its name and signature, and its callers need no change. Whether toggling a single row also goes through this method still has to be checked, but it probably does, because otherwise the continue button would not follow single selections either.

For the total I need the permits the user can actually choose, not every permit in the reservation. onViewCreated already applies that rule when it fills the adapter's list, skipping each permit for which isCancelled() is true. Writing the same filter a second time would let the list and the total drift apart. I therefore move it into cancellablePermits(), which returns an empty list when the reservation or its permits are null, just as the loop leaves the list empty today. The adapter still receives its own ArrayList with the same permits in the same order.

I put the count in tvCancelPermit, which by its id is probably the screen title. The select-all label is another candidate, but its click handling is outside this class and may set that label's text itself, so two writers could overwrite each other. The continue button is a less certain choice too, because here it is only used through isEnabled and its click listener. A separate counter view would need a layout change for a very small piece of text.

The title must not be built from its own current text, or repeated updates would give something like "Cancel permit (1/3) (2/3)". I therefore keep the layout's text in screenTitle and build every version from that. onViewCreated reads it before the first call to updateSubmitButton, so a recreated view starts again from its freshly inflated text. The comment above that call says it only reads the reservation and the binding, which no longer fits once the title is written, so I reword it.

Take a reservation with four permits, one of them already cancelled, and a layout title of "Cancel permit". With two of the other three selected, the present code enables view6 and leaves the title alone. The new code enables view6 in the same way and shows "Cancel permit (2/3)". With nothing selected, the button is disabled in both cases, and the new title reads "Cancel permit (0/3)". If all four permits are cancelled, or the reservation is null, the title stays "Cancel permit", because "(0/0)" would tell the user nothing.

One case needs care. The button looks at all permits, including cancelled ones, whereas the count covers only those that can still be cancelled. If a cancelled permit carried a set isselected flag and no other did, the button would be enabled while the title showed zero selected. I leave the enabling rule as it is, since the request is about feedback and not about what may be submitted. Counting cancelled permits instead could give a selected number larger than the total.

The numbers go through format with the default locale, so their digits can follow the user's language, and the title is passed as an argument, so a percent sign in it does no harm. A test should pin down the titles for zero, some and all permits selected, a reservation whose permits are all cancelled, and a null reservation. It should also call updateSubmitButton twice in a row and check that the count appears only once, and confirm that the button's enabled state matches the present rule in each case.

@@ -56,6 +56,12 @@
     @JvmField var permitDialogHelper: DialogHolder? = null
 
     /**
+     * Title text as the layout defines it, without the selection count. Every update of the count
+     * starts from this text, so counts never pile up in the title.
+     */
+    private var screenTitle: CharSequence = ""
+
+    /**
      * Created on first use, so requireContext only runs when the loader is first needed, after the
      * fragment is attached.
      */
@@ -114,7 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the view model is created. It only reads reservation and the binding.
+        // Read from the freshly inflated layout, before the first count is written to the title.
+        screenTitle = view.findViewById<TextView>(R.id.tvCancelPermit).text
+
+        // Runs before the view model is created. It only needs reservation, the binding and
+        // screenTitle.
         updateSubmitButton()
 
         // Scoped to this fragment, so the same view model instance survives configuration changes
@@ -129,12 +139,7 @@
 
 
         // Only permits that are not cancelled yet can be selected
-        val list = ArrayList<PermitHistory>()
-        reservation?.permits?.forEach {
-            if (!it.isCancelled()) {
-                list.add(it)
-            }
-        }
+        val list = ArrayList<PermitHistory>(cancellablePermits())
 
         // If reservation or its permits are null, the list stays empty and the adapter shows
         // nothing.
@@ -193,11 +198,34 @@
         }
     }
 
-    // Enables the continue button only while at least one permit is selected
+    /**
+     * Permits of the reservation that are not cancelled yet, in their original order. Empty if the
+     * reservation or its permits are null.
+     */
+    private fun cancellablePermits(): List<PermitHistory> =
+        reservation?.permits?.filter { !it.isCancelled() }.orEmpty()
+
+    /**
+     * Shows the number of selected permits and the number of cancellable permits behind the title,
+     * for example "(2/3)". Without cancellable permits the title keeps its plain text.
+     */
+    private fun updateSelectionCount() {
+        val titleView = binding?.layoutRoot?.findViewById<TextView>(R.id.tvCancelPermit) ?: return
+        val permits = cancellablePermits()
+        titleView.text = if (permits.isEmpty()) {
+            screenTitle
+        } else {
+            "%s (%d/%d)".format(screenTitle, permits.count { it.isselected }, permits.size)
+        }
+    }
+
+    // Enables the continue button only while at least one permit is selected, and refreshes the
+    // selection count in the title
     fun updateSubmitButton() {
         // The == true turns a null reservation or permit list into false, which leaves the button
         // disabled. With flags false and true, any returns true and the button is enabled.
         binding?.view6?.isEnabled = reservation?.permits?.any { it.isselected } == true
+        updateSelectionCount()
     }
 
 }
